Appointment dates come in only as dd/MM/yyyy text, and every screen that wants to order or compare bookings has to parse that itself. Comparing the text directly orders by day before month. The record should give a real date, or nothing when the value is missing or invalid.

Right now `fecha` is a plain String that Gson fills from the FECHA key, and the only accessor returns it unchanged. The field's own comment warns that code sorting or comparing appointments by date has to parse it first, but nothing in the class helps with that. The screens that use this model concatenate the text for display, which is fine. Ordering is not. Comparing "05/03/2024" with "10/01/2024" as strings puts the March booking before the January one, because the day comes first. Any future list of a citizen's appointments would get this wrong unless each caller writes its own parsing.

The class doc already fixes the format as dd/MM/yyyy, so the record is the natural owner of that knowledge. I'll add an accessor that returns a java.util.Date built with a SimpleDateFormat using that pattern and Locale.US, with lenient mode turned off. The String field, its getter and setter, the SerializedName key and both constructors stay exactly as they are. Gson works on fields, so the JSON read from the server does not change, and the binding code that calls getFecha still gets the same text. I'm leaving `hora` out of the parsing because nothing here pins down its format.

On edge cases, a null `fecha`, which happens when the FECHA key is absent, returns null instead of throwing. Surrounding whitespace is trimmed before parsing. A ParseException also turns into null, so callers only need one check. Because lenient mode is off, impossible dates such as "31/02/2024" give null instead of silently rolling over to early March. A new SimpleDateFormat is made on each call because the class is not thread-safe. The comment on the `fecha` field has to change too, since it now says no conversion happens here.

As examples, "05/03/2024" currently gives only the text. With the new accessor it gives 5 March 2024 at midnight in the device's time zone. "31/02/2024" gives null, and so does a record whose FECHA key is missing. A test should check the valid case, the rolled-over date, null input and a non-date string such as "pendiente".

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One booked appointment as the lookup returns it. Every value is a String, from upper-case JSON
  * keys; fecha is dd/MM/yyyy and hora the start time.
@@ -32,8 +37,8 @@
     String municipio;
 
     /**
-     * Not converted to a date here; code that sorts or compares appointments by date must parse it
-     * first.
+     * Kept as the text the server sends; code that sorts or compares appointments by date should
+     * use getFechaComoDate instead of comparing this text.
      */
     @SerializedName("FECHA")
     String fecha;
@@ -132,6 +137,23 @@
         this.fecha = fecha;
     }
 
+    /**
+     * The fecha value read as dd/MM/yyyy, or null when it is missing or cannot be parsed. Lenient
+     * rollover is off, so an impossible date such as 31/02/2024 gives null.
+     */
+    public Date getFechaComoDate() {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHora() {
         return hora;
     }
